The enum passenger field only decides between editable and read-only when its view is built, so setReadOnlyValue has to be called before the view exists. Called later, the field flips into read-only internally but keeps showing the old title and the selection arrow, so what it returns no longer matches what it shows. There is also no way to make a locked field editable again. On top of that, an option the user picked is lost whenever the view or fragment is recreated, for example on rotation. The field's mode and selection should hold no matter when they are set, and should survive view recreation.

Today the fragment reads its mode once, inside onCreateView. If readOnly is true at that moment, it shows options[defaultValue - 1] through updateFieldCannotChangeValue and hides the field_enter indicator with alpha zero. Otherwise it registers itself as the click listener, sets the label from meta and shows initValue through updateFieldValue. setReadOnlyValue only stores the number and the options and sets readOnly = true. Nothing touches the view after that, which is why the header comment warns that it must run before onCreateView.

That rule is easy to break, because PaxActivity builds these fragments and configures them from the outside. Suppose setReadOnlyValue(2, {"A", "B", "C"}) arrives after the view is inflated. The row still shows whatever updateFieldValue(initValue) produced, and the arrow is still visible. The view keeps this fragment as its click listener; onClick does check readOnly, so a tap quietly does nothing. But getValue now returns "2" while the screen shows a title that may belong to a different option. The user sees one value and the booking carries another.

There is also no way back. readOnly is a public field, so a caller could set it to false, but nothing would re-register the listener, restore the arrow or put the editable title back. The only practical route is to throw away the fragment.

The second weakness is where the chosen option lives. onActivityResult writes the returned title straight into fieldValue and keeps it nowhere else. When the view is rebuilt, onCreateView runs updateFieldValue(initValue) again, so the choice disappears. That happens when the fragment comes back from the back stack, or when the whole fragment is recreated after a configuration change, which also wipes defaultValue, options and readOnly.

Take a user who picks the option titled "护照". Today fieldValue shows "护照" until the device rotates. Then the new view shows meta.getOptionTitleByValue(initValue), or "未设置" if initValue is empty, and getValue returns whatever that title maps to. With the new code the picked option is mapped to its value and remembered. After rotation updateFieldValue gets that value, and meta.getOptionTitleByValue turns it back into "护照".

My plan is to move the view setup out of onCreateView into a private applyMode method that can run at any time. onCreateView inflates the layout, finds the two text views, restores saved state and calls applyMode. setReadOnlyValue stores its values and then calls applyMode too. applyMode returns early while fieldValue is null, so calling setReadOnlyValue before the view exists behaves exactly as it does today.

In read-only mode applyMode does what the old branch did: it shows options[defaultValue - 1] and sets the indicator's alpha to zero. Because the view may already have been editable, it also removes the click listener and sets clickable and focusable to false. I call setClickable(false) after setOnClickListener(null) because setting a listener marks the view clickable even when the listener is null. In editable mode it registers the listener, sets the label, restores the indicator's alpha to 1 and sets focusable. It shows the remembered selection if there is one, otherwise initValue.

I considered the simpler route of calling updateFieldCannotChangeValue directly from setReadOnlyValue when the view exists. That would fix the displayed text, but the visible arrow and the focusable state would still be wrong, and going back to editable would need a mirror-image copy of that code. Keeping both branches in one method means there is exactly one place that decides what each mode looks like.

To return to editable mode I add a public clearReadOnlyValue. It sets readOnly back to false, drops the stored options, resets defaultValue to zero and calls applyMode. It has to be public and named because callers invoke it directly. setReadOnlyValue keeps its signature, since it overrides the parent class.

For the selection I add a private selectedValue. It holds the option value, not the title, because updateFieldValue expects a value. onActivityResult stores meta.getOptionValueByTitle(selectedEnum) in it, and still writes the title and the black text colour as before. setValue records its argument there when not read-only, so a programmatic value also survives recreation. I leave getValue alone. It still maps the displayed title through meta, so what callers get today does not change, including the mapping of the "未设置" placeholder.

For recreation I override onSaveInstanceState. It saves readOnly, defaultValue, options and selectedValue under private keys, and onCreateView reads them back when savedInstanceState is not null. Falling back to the current field values means a fragment reused from the back stack, which gets no bundle, simply keeps its fields. The saved state is local to the fragment and has nothing to do with any booking data sent elsewhere. meta and productId are not saved here; they are probably supplied again by the activity, which sets productId on one of the fragments it creates.

Some edge cases. If applyMode runs in read-only mode with options null, it fails just as onCreateView would today, and setReadOnlyValue always supplies options, so this is no new risk. An out-of-range defaultValue still throws in updateFieldCannotChangeValue; that is unchanged and outside this task. Switching back to editable overwrites the read-only title through updateFieldValue. The label, which read-only mode never set, keeps whatever it already had, so a field that starts read-only still shows no label until it becomes editable. onClick and onActivityResult keep their readOnly checks as a second guard. I also correct the header comment and the comment in the old read-only branch, since both describe the rule being removed.

A test should pin down three things. First, call setReadOnlyValue after the fragment is attached, then check that field_value shows the matching option, that performClick on the view starts nothing and that getValue returns the number. Second, call clearReadOnlyValue and check that a click opens the selection screen again. Third, recreate the activity after a selection and check that the title and getValue are unchanged.

@@ -3,8 +3,10 @@
  * tapping the row opens OptionSelectionActivity, and the chosen option title comes back through
  * onActivityResult and is shown; getValue then maps the shown title back to an option value
  * through meta. In read-only mode, set by setReadOnlyValue, the row shows a title supplied by the
- * caller, ignores taps and setValue, and getValue returns the stored number. The mode is read when
- * the view is created, so setReadOnlyValue has to run before onCreateView.
+ * caller, ignores taps and setValue, and getValue returns the stored number. The mode can be set
+ * by setReadOnlyValue or cleared by clearReadOnlyValue at any time and is applied to the view at
+ * once; the mode and the chosen option are kept in the saved instance state, so both survive the
+ * view or the fragment being recreated.
  */
 package cc.privarel.travel.view.booking.fragment;
 
@@ -40,6 +42,17 @@
 
     public boolean readOnly = false;
 
+    /**
+     * Option value chosen in editable mode, either through the selection screen or setValue; null
+     * until something is chosen, in which case initValue is shown.
+     */
+    private String selectedValue;
+
+    private static final String STATE_READ_ONLY = "pax_enum_read_only";
+    private static final String STATE_DEFAULT_VALUE = "pax_enum_default_value";
+    private static final String STATE_OPTIONS = "pax_enum_options";
+    private static final String STATE_SELECTED_VALUE = "pax_enum_selected_value";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,20 +62,54 @@
         fieldValue = (TextView) view.findViewById(R.id.field_value);
         meta_label = (TextView) view.findViewById(R.id.field_title);
 
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+            defaultValue = savedInstanceState.getInt(STATE_DEFAULT_VALUE, defaultValue);
+            String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
+
+        applyMode();
+
+        return view;
+    }
+
+    /**
+     * Brings the view in line with the current mode; does nothing before the view is created.
+     */
+    private void applyMode() {
+        if (fieldValue == null) {
+            return;
+        }
+        View enter = view.findViewById(R.id.field_enter);
         if (readOnly) {
             updateFieldCannotChangeValue(defaultValue);
-            // Alpha zero hides the selection indicator but keeps its space in the layout, and no
-            // click listener is set, so the row cannot open the selection screen.
-            view.findViewById(R.id.field_enter).setAlpha(0.0f);
-        }else {
+            // Alpha zero hides the selection indicator but keeps its space in the layout, and the
+            // click listener is removed, so the row cannot open the selection screen.
+            enter.setAlpha(0.0f);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+        } else {
             view.setOnClickListener(this);
             meta_label.setText(meta.label);
-            updateFieldValue(initValue);
+            updateFieldValue(selectedValue != null ? selectedValue : initValue);
+            enter.setAlpha(1.0f);
 
             view.setFocusable(true);
         }
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putInt(STATE_DEFAULT_VALUE, defaultValue);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     private void updateFieldValue(String value) {
@@ -97,6 +144,7 @@
     @Override
     public void setValue(String value) {
         if(!readOnly){
+            selectedValue = value;
             updateFieldValue(value);
         }
     }
@@ -106,6 +154,18 @@
         defaultValue = value;
         this.options = options;
         readOnly = true;
+        applyMode();
+    }
+
+    /**
+     * Leaves read-only mode and makes the row selectable again, showing the last chosen option or
+     * initValue.
+     */
+    public void clearReadOnlyValue() {
+        readOnly = false;
+        options = null;
+        defaultValue = 0;
+        applyMode();
     }
 
     @Override
@@ -140,6 +200,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if(!readOnly) {
                     String selectedEnum = data.getStringExtra("selected_option");
+                    selectedValue = meta.getOptionValueByTitle(selectedEnum);
                     fieldValue.setText(selectedEnum);
                     fieldValue.setTextColor(getResources().getColor(R.color.black));
                 }
